Reading instance properties from an environment dump spells out the same steps separately for each of the five properties it keeps. The rule that blank values are left out is therefore written five times, though explained only once, and supporting another property means copying the steps again. State that rule once and make the set of kept properties easy to see and extend. Callers must get exactly the same properties as today.

After the dump is loaded into tmp, the present code handles build, isWar, isCluster and the two host keys for ips and ports one after another. Each time it fetches the value, checks that it is neither null nor blank, and sets it on properties under the same key. The only things that differ between the five passages are the key and the local variable name. Each key is written twice, once to read and once to write, so a slip in a copied passage would store a value under the wrong name and still compile. The comment about blank values stands only beside build, although the rule applies to all five.

I want the keys held as data and the rule written once. A private array, INSTANCE_PROPERTY_NAMES, lists the five keys in their present order, and a single loop over it does the fetch, the check and the copy. The key that is read and the key that is written are then the same variable, so they cannot drift apart. The array sits next to the path constants because it is fixed configuration of the class, and it stays private because no caller needs it.

A small helper taking the source, the target and a key would also remove the repeated check, but it would leave five calls in the method and the list of keys still buried in the reading code. Copying everything from tmp and dropping blanks would be shorter still, but it would hand callers every other entry of the environment dump, which is a different result. The explicit list keeps the selection deliberate.

Take a dump with "build=7120", an empty "isWar=" and an unrelated "user.dir=/opt". Today build passes the check and is set to "7120", isWar yields an empty string whose trimmed length is 0 and is skipped, and user.dir is never looked at. With the loop, name takes the value build and "7120" is copied, then isWar is skipped by the same condition, and user.dir is still ignored because it is not in the array. A value with trailing spaces, such as "7120  ", is trimmed only for the length check and is stored untrimmed both before and after. If tmp.load throws, neither form has set anything yet, so the catch block is reached with properties still empty.

The patch classes that call getInstancePropertiesFromDump need no adjustment, since the signature and the key names do not change. A test should load a dump holding all five keys plus an unrelated one and expect exactly the five. It should then blank one of the later keys, say isCluster, and expect getProperty to return null for it, because that pins the shared rule beyond build. A padded value coming back with its padding is worth asserting too.

@@ -25,6 +25,10 @@
 
 	public static final String CLUSTER_CONF_PATH = Configuration.ZALMERIO_ROOT_PATH + "conf/general/cluster/";
 	public static final String CLUSTER_ACTIVITY_PATH = CLUSTER_CONF_PATH + "activity/";
+
+	// The only properties that getInstancePropertiesFromDump copies from an environment dump.
+	private static final String[] INSTANCE_PROPERTY_NAMES = { "build", "isWar", "isCluster", "zalmerio.host.ips",
+			"zalmerio.host.ports" };
 
 	public static void saveClsuterActivity(String type, String id)
 	{
@@ -118,27 +122,14 @@
 					Properties tmp = new Properties();
 					tmp.load(fis);
 
-					String build = tmp.getProperty("build");
-					// Blank values are skipped, so the caller's getProperty returns null for them
-					// rather than an empty string.
-					if (build != null && build.trim().length() > 0)
-						properties.setProperty("build", build);
-
-					String isWar = tmp.getProperty("isWar");
-					if (isWar != null && isWar.trim().length() > 0)
-						properties.setProperty("isWar", isWar);
-
-					String isCluster = tmp.getProperty("isCluster");
-					if (isCluster != null && isCluster.trim().length() > 0)
-						properties.setProperty("isCluster", isCluster);
-
-					String zalmerioHostIps = tmp.getProperty("zalmerio.host.ips");
-					if (zalmerioHostIps != null && zalmerioHostIps.trim().length() > 0)
-						properties.setProperty("zalmerio.host.ips", zalmerioHostIps);
-
-					String zalmerioHostPorts = tmp.getProperty("zalmerio.host.ports");
-					if (zalmerioHostPorts != null && zalmerioHostPorts.trim().length() > 0)
-						properties.setProperty("zalmerio.host.ports", zalmerioHostPorts);
+					for (String name : INSTANCE_PROPERTY_NAMES)
+					{
+						String value = tmp.getProperty(name);
+						// Blank values are skipped, so the caller's getProperty returns null for them
+						// rather than an empty string.
+						if (value != null && value.trim().length() > 0)
+							properties.setProperty(name, value);
+					}
 				}
 				catch (Exception e)
 				{
